The recording binder in the ads client's binder tests keeps only the most recent transaction: each call overwrites the code and arguments of the one before. So a proxy method that sends two transactions, or a stub that forwards an extra call, still passes, as long as the last call looks right. It also means the stub test cannot check both forwarded calls after the second one arrives. The fake should keep every call it receives, in order, and let a test read any of them. The existing tests should then check that each proxy or stub action sends exactly the calls expected.

Today RecordingBinder records a call in two fields, code and data. Each onTransact enforces the descriptor, assigns code, and replaces data with a fresh parcel. That parcel holds what is left after the token and is rewound to position 0. Nothing else is kept. A second transaction on the same binder replaces both fields, and the earlier parcel is no longer reachable from the test.

That leaves a gap in what the tests can catch. In proxiesSendDescriptorCodeAndArguments, onAdClicked is expected to send code 2 with one int argument of 1. Suppose the proxy sent code 5 first and then code 2. The assertions on listener.code and listener.data would still pass, because they only see the last call. The same holds for getVersionString, checked as code 9, and createAdLoaderBuilder, checked as code 1. None of the current checks pins down "exactly one transaction".

The stub test has the same problem in a more visible form. The same rewardedListener receives the forwarded "loaded" call, code 3, and later the forwarded failed show, code 9. Once the second call arrives, the first one's code and binder are gone. The test can only check them in between. It cannot say that the whole sequence was 3 and then 9 with nothing else in between or after.

My plan is to keep the last-call fields as they are and add a full record next to them. RecordingBinder gets a codes list of every transaction code in arrival order. It also gets a received list of the argument parcels in the same order. onTransact builds this.data exactly as now and appends both the code and that parcel. So code and data still describe the last call, and every existing assertion that reads them keeps working unchanged. A small helper, argumentsOf(index), returns the stored parcel for a given call, already rewound to position 0. A test can then read an earlier call's arguments even if it read them once before.

I considered a reset method, or replacing code and data with the lists outright. Replacing them would force every existing assertion to change and would make the common single-call case wordier. A reset is not needed, because each test builds its own binder. The lists give strictly more information without loosening anything.

One subtlety is that the last entry in received is the same parcel object as data. If a test reads from data and then asks argumentsOf for that last index, the helper rewinds it first, so the read starts at the beginning. Reading through data after a call to argumentsOf on the last index starts wherever that call left the position. That is the same shared-position behaviour data has always had, and the tests read data only right after the transaction.

The codes are stored as Integer in a java.util.List, so I need an import for List. ArrayList and Arrays are already imported. Comparing codes with Arrays.asList(...) works through the list equals contract, which compares elements in order. That gives the readable assertion form the file already uses for the error parcel fields.

The proxy test gains one assertion per call. listener.codes must equal [2], settings.codes must equal [9], and creator.codes must equal [1]. The existing checks on code and on the arguments all stay. For the stub test, after onAdLoaded, rewardedListener.codes must equal [3]. After onAdFailedToShow it must equal [3, 9], and argumentsOf(0) must still give a non-null strong binder. That shows the loaded call's arguments survived the second call, which the old single-slot design could not express.

As an example, take the stub sequence. Under the present lines, after both forwarded calls rewardedListener.code is 9 and data holds a binder then the int 9. The fact that code 3 ever arrived is only visible if asserted before the second call. Under the new lines, codes is [3, 9]. argumentsOf(1) yields the binder then 9, and argumentsOf(0) yields the binder from the loaded call.

I also want a test of the fake itself, since the other tests now rest on its bookkeeping. It transacts on a RecordingBinder with a made-up descriptor three times. Each parcel carries the token and one int, 10, 11 and 12, sent with codes 1, 2 and 3. It asserts that codes is [1, 2, 3] and that code is 3. It asserts that reading data gives 12. It also asserts that argumentsOf(0) gives 10 on two reads in a row, which proves the rewind, and that argumentsOf(1) gives 11. The calls go through transact on a local binder, the same path the full-screen stub test already uses, so onTransact and enforceInterface run as they do for proxies.

The file header and the class Javadoc both say the binder keeps "the" code and arguments. Those comments become incomplete, so I reword them to say it keeps every call in order. The onTransact comment about copying the remaining bytes into a parcel of its own is still accurate. I only add a note that earlier parcels are kept rather than dropped. The reply side does not change: writeNoException followed by replyString, so getVersionString still gets its string back.

@@ -2,7 +2,7 @@
  * Robolectric tests of the ads client's binder layer without a real service. They cover Parcelable
  * round trips through their creators, the creator index table, and proxies and stubs talking over
  * local binders. RecordingBinder stands in for the remote side: it checks each call's interface
- * token and keeps the transaction code and arguments. A test can then call a proxy method and read
+ * token and keeps the code and arguments of every call in order. A test can then call a proxy method and read
  * back exactly what was sent. Stubs are tested the other way, by feeding a hand-built parcel to
  * transact.
  */
@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsClientTest {
 
-    /** A binder that checks the descriptor and keeps the code and the arguments it is sent. */
+    /**
+     * A binder that checks the descriptor and keeps the code and the arguments of every call it is
+     * sent, in order; code and data always describe the last one.
+     */
     static final class RecordingBinder extends Binder {
         /**
          * The interface token the caller must have written first.
@@ -44,6 +48,16 @@
          * String get it back.
          */
         String replyString;
+        /**
+         * Every transaction code received, in arrival order, so a test can check that one action
+         * sends exactly the calls it should.
+         */
+        final List<Integer> codes = new ArrayList<>();
+        /**
+         * The arguments of every transaction, in the same order as codes; the last entry is the
+         * same parcel as data.
+         */
+        final List<Parcel> received = new ArrayList<>();
 
         RecordingBinder(String descriptor) {
             this.descriptor = descriptor;
@@ -60,9 +74,19 @@
             this.data = Parcel.obtain();
             this.data.appendFrom(data, data.dataPosition(), data.dataAvail());
             this.data.setDataPosition(0);
+            // Earlier parcels stay in received, so a later call does not hide what came before.
+            codes.add(code);
+            received.add(this.data);
             reply.writeNoException();
             reply.writeString(replyString);
             return true;
+        }
+
+        /** Returns the arguments of the call at the given position, rewound to the start. */
+        Parcel argumentsOf(int index) {
+            Parcel arguments = received.get(index);
+            arguments.setDataPosition(0);
+            return arguments;
         }
     }
 
@@ -139,24 +163,49 @@
     }
 
     @Test
+    public void recordingBinderKeepsEveryCallInOrder() throws Exception {
+        RecordingBinder binder = new RecordingBinder("test.IRecorded");
+        // Three calls with codes 1 to 3, each carrying a single int from 10 to 12.
+        for (int value = 10; value <= 12; value++) {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(binder.descriptor);
+            data.writeInt(value);
+            data.setDataPosition(0);
+            assertTrue(binder.transact(value - 9, data, Parcel.obtain(), 0));
+        }
+        assertEquals(Arrays.asList(1, 2, 3), binder.codes);
+        // The last call is still what code and data describe.
+        assertEquals(3, binder.code);
+        assertEquals(12, binder.data.readInt());
+        // Earlier arguments are kept apart and come back rewound, even after being read once.
+        assertEquals(10, binder.argumentsOf(0).readInt());
+        assertEquals(10, binder.argumentsOf(0).readInt());
+        assertEquals(11, binder.argumentsOf(1).readInt());
+    }
+
+    @Test
     public void proxiesSendDescriptorCodeAndArguments() throws Exception {
         RecordingBinder listener = new RecordingBinder("com.google.android.gms.ads.internal.client.IAdListener");
         // A click is sent as code 2 with a single int argument of 1.
         new AdListenerProxy(listener).onAdClicked();
         assertEquals(2, listener.code);
         assertEquals(1, listener.data.readInt());
+        // One click is one transaction, not several with the right one last.
+        assertEquals(Arrays.asList(2), listener.codes);
 
         RecordingBinder settings = new RecordingBinder("com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
         // The proxy must return the reply string unchanged; code 9 is the call that asks for it.
         settings.replyString = "afma-sdk-a-v0.210890000.0";
         assertEquals("afma-sdk-a-v0.210890000.0", new MobileAdsSettingsProxy(settings).getVersionString());
         assertEquals(9, settings.code);
+        assertEquals(Arrays.asList(9), settings.codes);
 
         RecordingBinder creator = new RecordingBinder("com.google.android.gms.ads.internal.client.IAdLoaderBuilderCreator");
         // The arguments arrive in order: a null binder, the unit id, a binder the test skips, then
         // an int.
         new AdLoaderBuilderCreatorProxy(creator).createAdLoaderBuilder(null, "unit", null);
         assertEquals(1, creator.code);
+        assertEquals(Arrays.asList(1), creator.codes);
         assertEquals(null, creator.data.readStrongBinder());
         assertEquals("unit", creator.data.readString());
         creator.data.readStrongBinder();
@@ -172,6 +221,7 @@
         new MediationAdapterListenerProxy(stub).onAdLoaded();
         assertEquals(3, rewardedListener.code);
         assertNotNull(rewardedListener.data.readStrongBinder());
+        assertEquals(Arrays.asList(3), rewardedListener.codes);
 
         // A failed show keeps its error code: it is forwarded as code 9, with a binder before the
         // int 9.
@@ -179,6 +229,9 @@
         assertEquals(9, rewardedListener.code);
         rewardedListener.data.readStrongBinder();
         assertEquals(9, rewardedListener.data.readInt());
+        // Both forwarded calls are kept in order, and the first one's binder is still readable.
+        assertEquals(Arrays.asList(3, 9), rewardedListener.codes);
+        assertNotNull(rewardedListener.argumentsOf(0).readStrongBinder());
 
         FullScreenContentCallbackStub fullScreen = new FullScreenContentCallbackStub();
         Parcel data = Parcel.obtain();
